Story calls in the social API are declared twice, once under the personal feed and once under the community feed, though each pair takes the same arguments and returns the same result type. A caller that holds the feed as a value has to branch and repeat the whole argument list for a story, its resources and its books. We want to pass the feed as an argument to each of these three requests. Only feeds with story paths should be accepted, the request URLs must match today's exactly, and the existing calls must keep working unchanged.

The interface fixes the feed inside the URL of every story call. For a single story there is getPersonalFeed on "api/v5/feed/personal/stories/{story_uuid}" and getCommunityFeed on the matching community path. The resources calls and the books calls are split in the same way. Within each pair, the parameters are identical: a story uuid, a page and a page size. The return type is identical too, so the only real difference is one word in the path.

That word is out of a caller's reach, because it is part of the annotation and not a parameter. Code that knows the feed only at run time must therefore select a method, not pass a value. BookRepositoryImpl does this today with one branch on FeedStory.FeedType.PERSONAL and one on FeedStory.FeedType.COMMUNITY, each passing the same story uuid, page and page size. QuoteRepositoryImpl branches on the same two values for the resources calls. Every such branch is a place where the two argument lists can drift apart.

Retrofit already offers what is needed, since a path segment can be a parameter just as story_uuid is. I want three further declarations, getFeedStory, getFeedStoryResources and getFeedStoryBooks, whose path contains {feed} where the present ones spell out personal or community. They keep the other parameters in the same order and return the same Single types, so a caller can move to them without touching whatever consumes the result.

The simplest type for the new parameter would be String, but that accepts too much. The authors feed sits right beside these calls at "api/v5/feed/authors", and a caller could pass "authors" or a misspelt word and only learn about it from a failed request. The interface declares story paths for exactly two feeds, so I prefer an enum with exactly two values, StoryFeed.PERSONAL and StoryFeed.COMMUNITY. A wrong feed then fails to compile.

An enum needs some care with Retrofit. For a @Path argument that is not a String, Retrofit looks for a string converter and falls back to toString() when no converter factory supplies one. The default toString() of an enum constant is its name, so PERSONAL would end up in the URL in capitals. StoryFeed therefore overrides toString() to return its path segment, and the comment on the enum says why, because the override could otherwise look cosmetic. The Retrofit instance probably registers no factory that converts enums to strings in its own way, but that is worth checking where it is built.

Take the books of a story with the uuid a1, page 2 and a page size of 20. Today getPersonalStoryBooks("a1", 2, 20) requests api/v5/feed/personal/stories/a1/books?page=2&per_page=20. With the new declaration, getFeedStoryBooks(StoryFeed.PERSONAL, "a1", 2, 20) fills {feed} with personal and {story_uuid} with a1, and it arrives at exactly the same path and query. The server cannot tell the two calls apart, so nothing is asked of it that it does not already handle.

The community side works the same way for a single story. At present getCommunityFeed("a1", 1, 20) requests api/v5/feed/community/stories/a1?page=1&per_page=20, and getFeedStory(StoryFeed.COMMUNITY, "a1", 1, 20) yields the same URL. This call gets a name of its own instead of becoming one more overload of getPersonalFeed or getCommunityFeed, because a method whose name states a feed should not take the feed as an argument.

I considered an ordinary Kotlin helper inside the interface that picks between the two existing methods. That is a poor fit for a Retrofit service. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function would avoid that, but it would only move the branch from the callers to another place. A path parameter removes the branch altogether.

The existing methods stay as they are, with their names, annotations and signatures. The repositories call them directly, and BookshelfRepositoryImpl uses the story overloads of getPersonalFeed and getCommunityFeed with a page size of 20. I also do not mark them as deprecated, since that would put warnings into code this work does not touch. Callers can move over one at a time, or stay put when they only ever need one feed.

The enum goes inside ActivityRestApi, because it describes paths that only this interface declares and because nesting avoids a clash with other top-level names in the package. It does not replace FeedStory.FeedType, which the repositories use for their own branching. A repository that adopts the new calls still maps its own feed type to a StoryFeed, but it can do so once and then share a single argument list. A nested type adds no method to the service, so Retrofit has nothing extra to interpret there.

Parameter order also matters. Retrofit refuses a @Path parameter that comes after a @Query parameter, so both feed and storyUuid have to precede page and perPage. The two comments that introduce the story calls need an addition as well. The file header should say that the calls come in two forms, and the comment on the getPersonalFeed overload should point to getFeedStory, so that someone reading about the pairs learns that a single call covers both.

A test should run the interface against a local mock server and record the requested paths. For each of the three calls and each StoryFeed value, it should compare the path and query with those of the matching existing method for the same uuid, page and page size. That makes six comparisons, and they pin down both the lower-case segment and the query names. If someone later drops the toString() override, the segment turns into PERSONAL or COMMUNITY and all six comparisons fail.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the social calls: personal, community and author feeds, comments,
  * likes and notifications. Most calls return RxJava 1 types from rx, but like and dislike return
  * RxJava 2 Completables, so the Retrofit instance needs call adapters for both. Lists page by page
- * and per_page, while comments page by the id of the last comment seen plus a count.
+ * and per_page, while comments page by the id of the last comment seen plus a count. The story
+ * calls of the personal and community feeds come in two forms: one call per feed, and one call
+ * that takes the feed as a StoryFeed argument.
  */
 package com.lanvivan.data.remote.rest
 
@@ -28,13 +30,27 @@
 
 interface ActivityRestApi {
 
+    /**
+     * The feeds that have story paths of their own. Retrofit fills a path segment with the
+     * toString() of its argument, so toString() must return the name used in the url. The authors
+     * feed is absent because it has no story calls here.
+     */
+    enum class StoryFeed(private val pathSegment: String) {
+
+        PERSONAL("personal"),
+        COMMUNITY("community");
+
+        override fun toString(): String = pathSegment
+    }
+
     @GET("api/v5/feed/personal")
     fun getPersonalFeed(@Query("page") page: Int, @Query("per_page") perPage: Int): Single<FeedResult>
 
     /**
      * An overload of getPersonalFeed: the story uuid selects one story and returns the same result
      * type as getPersonalFeedStoryResources, but on the story path without /resources. The
-     * getCommunityFeed pair follows the same pattern.
+     * getCommunityFeed pair follows the same pattern. getFeedStory covers the story path of both
+     * feeds for callers that hold the feed as a value.
      */
     @GET("api/v5/feed/personal/stories/{story_uuid}")
     fun getPersonalFeed(@Path("story_uuid") storyUuid: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Single<FeedStoryResourcesResult>
@@ -45,6 +61,18 @@
     @GET("api/v5/feed/community/stories/{story_uuid}")
     fun getCommunityFeed(@Path("story_uuid") storyUuid: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Single<FeedStoryResourcesResult>
 
+    /**
+     * One story of the given feed. StoryFeed.PERSONAL requests the same path as getPersonalFeed
+     * with a story uuid, and StoryFeed.COMMUNITY the same path as getCommunityFeed with one.
+     */
+    @GET("api/v5/feed/{feed}/stories/{story_uuid}")
+    fun getFeedStory(
+        @Path("feed") feed: StoryFeed,
+        @Path("story_uuid") storyUuid: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Single<FeedStoryResourcesResult>
+
     @GET("api/v5/feed/authors")
     fun getAuthorFeed(@Query("page") page: Int, @Query("per_page") perPage: Int, @Query("author_uuid") authorId: String?): Single<AuthorsFeedResult>
 
@@ -54,11 +82,35 @@
     @GET("api/v5/feed/community/stories/{story_uuid}/resources")
     fun getCommunityFeedStoryResources(@Path("story_uuid") storyUuid: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Single<FeedStoryResourcesResult>
 
+    /**
+     * The resources of one story in the given feed, on the same paths as
+     * getPersonalFeedStoryResources and getCommunityFeedStoryResources.
+     */
+    @GET("api/v5/feed/{feed}/stories/{story_uuid}/resources")
+    fun getFeedStoryResources(
+        @Path("feed") feed: StoryFeed,
+        @Path("story_uuid") storyUuid: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Single<FeedStoryResourcesResult>
+
     @GET("api/v5/feed/personal/stories/{story_uuid}/books")
     fun getPersonalStoryBooks(@Path("story_uuid") storyUuid: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Single<FeedStoryBooksResult>
 
     @GET("api/v5/feed/community/stories/{story_uuid}/books")
     fun getCommunityStoryBooks(@Path("story_uuid") storyUuid: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Single<FeedStoryBooksResult>
+
+    /**
+     * The books of one story in the given feed, on the same paths as getPersonalStoryBooks and
+     * getCommunityStoryBooks.
+     */
+    @GET("api/v5/feed/{feed}/stories/{story_uuid}/books")
+    fun getFeedStoryBooks(
+        @Path("feed") feed: StoryFeed,
+        @Path("story_uuid") storyUuid: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Single<FeedStoryBooksResult>
 
     /**
      * resourceType and resourceUuid fill path segments, so one call serves every resource type the
